The bubble on the seek bar always reads the value as seconds with one decimal place, for example "3.5s". Screens that use this seek bar for other quantities, such as whole counts or percentages, can't change that label. The bubble is also a fixed-size circle, so a longer label spills past its edges. Callers should be able to choose how many decimal places the bubble shows and which unit follows the value. The bubble should grow to fit longer labels. Existing screens that set nothing must keep showing seconds with one decimal.

Today `onDraw` builds the bubble text in one place: `String.format(Locale.US, "%.1fs", getProgressFloat())`. The precision and the unit are fixed in that format string. The class itself is general. `setRange` accepts any min, max and step, and `getProgressFloat` maps progress onto any decimal range. Only the label assumes seconds. A range of 0 to 100 in steps of 1 still shows "42.0s", which is wrong twice: the decimal is meaningless and the unit is wrong.

The circle is sized from the text size alone: `radius = mTextPaint.getTextSize() * 1.2f`, drawn with `drawCircle(cx, radius, radius, mBubblePaint)`. Its width ignores what the text measures. A label with more digits or a longer unit runs past the circle. Even a default value of "10.0s" is probably already a little wider than the circle at 12dp. So making the label configurable without fixing the shape would make the overflow worse.

I want two setters: one for the number of decimal places and one for the unit suffix. The defaults are 1 and "s", stored in fields, so the current duration screen gets exactly what it gets now. That screen only binds a `durationSeekbar` of this type and probably never calls anything new.

I considered a single setter that takes a whole format string, but two reasons rule it out. First, a caller could pass a pattern that doesn't match a float argument. Second, a unit like "%" would have to be written as "%%". Instead I build the numeric pattern from the decimal count, `"%." + mDecimals + "f"`, and append the suffix after formatting. Because the suffix never passes through the formatter, "%" works as written. `Locale.US` stays, so the decimal point is still a dot.

Edge cases follow from that split. A negative decimal count would produce a pattern like "%.-1f" and throw at draw time, so I clamp it to 0. With 0 the pattern is "%.0f", which rounds to a whole number. A null suffix becomes the empty string, so the text never reads "3.5null". Both setters call `invalidate()`, so a visible bubble picks up the change at once.

I also expose the composed text through a public getter, `getBubbleText()`. `onDraw` uses it, and tests can check it without a canvas. Here are the examples a test should pin down. With `setRange(1, 10, 0.5f)` and progress 5, the value is 1 + 5 × 0.5 = 3.5. With the defaults, both the current code and the new code give "3.5s". After `setBubbleDecimals(0)` and `setBubbleSuffix("x")`, the same progress gives "4x". `%.0f` rounds 3.5 half-up, and I expect Java's formatter to use HALF_UP, so a test should assert "4x" to lock that in. With `setRange(0, 100, 1)`, progress 42, 0 decimals and suffix "%", the text is "42%". The current code gives "42.0s" there.

For the shape, I replace the circle with a rounded rectangle that has the same height, 2 × radius, and corner radius `radius`. Its half-width is the larger of `radius` and half the measured text width plus a small margin of a sixth of the text size. When the half-width equals the radius, the rectangle is 2r by 2r with corners of r, which is exactly the old circle. Short labels therefore keep the current look; "3.5s" at the default 12dp size probably still fits. Longer labels stretch sideways into a pill. The height stays fixed, so the bubble takes up no more of the top padding than the circle did.

I keep the `RectF` in a field and only reset its bounds in `onDraw`, so drawing allocates no new `RectF` per frame. That needs the `android.graphics.RectF` import. `Canvas.drawRoundRect(RectF, float, float, Paint)` has long been part of the platform. The text baseline stays at `radius + textSize / 3`, centred vertically as before, and it stays horizontally centred on `cx` through the CENTER alignment.

Two comments need updating. The one in `onDraw` that describes the fixed "3.5s" format moves to the new getter, reworded to describe the configurable parts. The one about the circle touching the top of the view is rewritten for the pill. Nothing else changes. The listener still receives `getProgressFloat()`, not the text. The range mapping, the padding and the paints are untouched. A wide pill near either end of the track can still be clipped by the view bounds, just as the circle could be. Keeping the bubble inside the view is a separate concern from what it says, and I leave it alone.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -37,6 +38,13 @@
     private OnProgressChangedListener mListener;
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBubbleRect = new RectF();
+    /**
+     * mDecimals and mSuffix shape the bubble text; the defaults show seconds with one decimal
+     * place, such as "3.5s".
+     */
+    private int mDecimals = 1;
+    private String mSuffix = "s";
 
     public AVEBubbleSeekBar(Context context) {
         this(context, null);
@@ -99,23 +107,51 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many decimal places the bubble shows; a negative count is taken as 0.
+     */
+    public void setBubbleDecimals(int decimals) {
+        mDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
+     * Sets the unit written after the value in the bubble, such as "s" or "%"; null shows no unit.
+     */
+    public void setBubbleSuffix(String suffix) {
+        mSuffix = suffix != null ? suffix : "";
+        invalidate();
+    }
+
+    /**
+     * The text the bubble shows for the current value, such as "3.5s" with the defaults.
+     */
+    public String getBubbleText() {
+        // Locale.US keeps the decimal point a dot. The suffix is appended after formatting, so a
+        // "%" in it is shown as it is.
+        return String.format(Locale.US, "%." + mDecimals + "f", getProgressFloat()) + mSuffix;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mTracking) {
             return;
         }
-        // Shows seconds with one decimal place, such as "3.5s"; Locale.US keeps the decimal point
-        // a dot.
-        String text = String.format(Locale.US, "%.1fs", getProgressFloat());
+        String text = getBubbleText();
         Rect thumb = getThumb() != null ? getThumb().getBounds() : new Rect();
         // The thumb's bounds are measured from the left padding minus the thumb offset, so this
         // gives the thumb's centre in view coordinates.
         float cx = getPaddingLeft() - getThumbOffset() + thumb.centerX();
         float radius = mTextPaint.getTextSize() * 1.2f;
-        // Centred one radius down, so the circle touches the top of the view; a third of the text
-        // size moves the baseline to roughly centre the text.
-        canvas.drawCircle(cx, radius, radius, mBubblePaint);
+        // The bubble is a circle of this radius while the text fits in it; a wider text stretches
+        // it sideways into a pill of the same height, with a sixth of the text size to spare on
+        // each side of the text.
+        float halfWidth = Math.max(radius, mTextPaint.measureText(text) / 2 + mTextPaint.getTextSize() / 6);
+        // The bubble spans from the top of the view down two radii; a third of the text size
+        // moves the baseline to roughly centre the text.
+        mBubbleRect.set(cx - halfWidth, 0, cx + halfWidth, 2 * radius);
+        canvas.drawRoundRect(mBubbleRect, radius, radius, mBubblePaint);
         canvas.drawText(text, cx, radius + mTextPaint.getTextSize() / 3, mTextPaint);
     }
 }
